On the start screen the game title is drawn at a fixed size taken only from the screen height. On a narrow portrait screen a long title runs past the right edge and gets cut off. The button label can also overflow the button in languages with longer words. Both texts should shrink only as far as needed to stay on screen and inside the button.

In `onDraw` the title text size is `width*2/6`, and `width` is `h/(numButtons+2)`. The size therefore depends only on the height. The title starts at `x`, which is already pushed right past the logo. Nothing compares the text's width with the space left before `w`. Take h=1200 and w=720, assuming `getScreenDimensions` returns them unchanged. Then `width` is 400, `x` becomes 400, and the title is drawn at size 133 with only 320 pixels to the edge. A title that measures 1000 pixels at that size simply runs off the screen. The button label has the same problem on a smaller scale. It is sized `hbut/2` (186 for that example) and centred on `xCent`. Its width is never checked against `wbut` (600 here), so a long translated string spills over the rounded rectangle.

I want to keep the current sizes as the preferred sizes and only scale down when the text does not fit. `Paint.measureText` gives the width at the current size. Text width grows in proportion to text size, so multiplying the size by room/width makes the text fit in one step. For the title, the room is `w - x - space`, which leaves the same margin the layout uses elsewhere. For the label, the room is `wbut - 2*space`, a margin on both sides of the centred text. I do not want to pick a smaller fixed size or tie the size to `w` instead. That would shrink the text on every screen, including wide ones where it fits today. I also do not want to wrap the text onto a second line, which would break the simple one-line centring used here.

Shrinking the text affects vertical placement. The title baseline already uses `y+ptitle.getTextSize()/2`, so it follows the new size on its own. The label baseline is `yCent+hbut/4`, which only centres text drawn at `hbut/2`. I will change it to `yCent + ptext.getTextSize()/2`. At the unshrunk size that gives 93 for hbut=373, the same as `hbut/4`, so labels that already fit stay exactly where they are. I will also reset the label size to `hbut/2` at the top of each pass through the loop. Otherwise one shrunk label would carry its smaller size into the next button if `numButtons` grows. If the room comes out zero or negative, I leave the size alone rather than divide into a nonsensical size.

Here are the results with the example numbers. A 1000-pixel title has a room of 300, so it is drawn at 133*300/1000, about 39.9. A 700-pixel label has a room of 560, so it goes to 186*560/700, about 148.8, and its baseline moves to about 74 below `yCent` instead of 93. A short title or label keeps its current size and position.

The button rectangles in `square`, the logo rectangle and the copyright line are untouched. `getButtomFromCoord` and `isButtonIcon` therefore return the same results for the same taps. A test should check two things. On a narrow view, the title's measured width plus `x` stays within `w`. The label's measured width stays within the button rectangle.

@@ -78,7 +78,13 @@
 		Paint ptitle = p.getMainText();
 		ptitle.setTextSize(width*2/6);
     	ptitle.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(res.getString(R.string.game), x, y+ptitle.getTextSize()/2, ptitle);
+		String title = res.getString(R.string.game);
+		// Shrink the title when it would run past the right edge of the screen.
+		float titleRoom = w - x - space;
+		float titleWidth = ptitle.measureText(title);
+		if(titleWidth > titleRoom && titleRoom > 0)
+			ptitle.setTextSize(ptitle.getTextSize()*titleRoom/titleWidth);
+		canvas.drawText(title, x, y+ptitle.getTextSize()/2, ptitle);
 		
 		Paint ptext = p.getIconsColour();
     	ptext.setTextAlign(Paint.Align.CENTER);
@@ -120,7 +126,13 @@
 		                text = res.getString(R.string.moreapps);        
 		                break;
 		        }
-				canvas.drawText(text, xCent, yCent+hbut/4, ptext);			
+				// Keep the label inside the button, leaving a margin of space on each side.
+				ptext.setTextSize(hbut/2);
+				float labelRoom = wbut - 2*space;
+				float labelWidth = ptext.measureText(text);
+				if(labelWidth > labelRoom && labelRoom > 0)
+					ptext.setTextSize(ptext.getTextSize()*labelRoom/labelWidth);
+				canvas.drawText(text, xCent, yCent+ptext.getTextSize()/2, ptext);			
 			}	
 		// copyright line
 	    int per = Math.max(h/60,15);
